When an update is offered, the only way to make the offer go away is to dismiss it. That stores the version as dismissed, so the same app or firmware update never comes back until a newer one is published. Someone who is merely busy loses the reminder for good.

Please let the user put off the app update, the firmware update or both. A postponed update should stay hidden through repeated checks in the current session and be offered again in a later one. A newer version should still appear at once. Dismissing must work as it does today.

The two checks in `checkForUpdates` decide whether an update reaches `_uiState`. The app check requires `manifest.version_code` to be above both `BuildConfig.VERSION_CODE` and `appPrefs.dismissedAppUpdateVersionCode`. The firmware check requires `isNewer` and a `manifest.build` above `appPrefs.dismissedFirmwareUpdateBuild`. Hiding an offer happens at the end of `dismiss`, which writes the build of the shown firmware manifest to `appPrefs` and then sets the dismissed fields of the state to null. There is no way to hide an offer without recording a dismissal, so "not now" and "never this version" are the same action.

Firmware shows the consequence clearly. Suppose the device runs build 50, the manifest has build 57, `isNewer` is true and the stored dismissed build is 0. The offer appears, because 57 is above 0. The user closes it through `dismiss(false, true)`, and 57 is stored. Every later check evaluates 57 > 57, which is false, so build 57 is never offered again while that value stays in `appPrefs`. Only build 58 or higher gets through. That is correct for a dismissal, but wrong for somebody who only wants to finish something first.

Simply clearing the state without storing anything is not enough. `checkForUpdates` takes the device's version and build as arguments, so it is probably called again whenever the device information changes, for example after a reconnect. With nothing remembered, the next call would evaluate 57 > 0 and bring the offer straight back. The postponement therefore has to be remembered somewhere that the checks consult, but for a shorter time than a dismissal.

The natural lifetime is that of the `ViewModel` instance. I keep the postponed manifests in a private property, `postponedUpdates`, and never write them to `appPrefs`. A new instance starts with an empty `UpdateAvailabilityState`, so the update is offered again. The alternative is a timestamp in the preferences with a delay such as a day. That would need new stored settings and a choice of interval, which is more than the need justifies. How long "this session" lasts in practice depends on the scope in which the `ViewModel` is created, and that still has to be checked. A configuration change should not normally end it.

For the property's type I reuse `UpdateAvailabilityState`. It already has exactly the two nullable fields I need, `appManifest` and `firmwareManifest`, and `copy` lets me change one without touching the other. Two separate number fields would need a sentinel for "nothing postponed", while a null manifest says that directly. The checks run on `Dispatchers.IO`, whereas the postponement will normally come from the UI thread, so the property is marked `@Volatile` to make a new value visible to the next check. Only `remindLater` writes it, which means plain assignment suffices as long as that function is called from one thread.

Each check gets one more condition: either nothing is postponed, or the fetched number is above the postponed one. This follows the same ordering rule as the dismissal. After `remindLater(false, true)` in the example above, the stored dismissed build remains 0 and the postponed manifest has build 57. The next check evaluates 57 > 0 as true but 57 > 57 as false, so the offer stays hidden. If build 58 is published meanwhile, both comparisons are true and it appears. In a new `ViewModel` instance the postponed manifest is null, and build 57 is offered again. The app check behaves the same way: with installed code 118, dismissed code 0 and code 120 postponed, 120 is hidden and 121 is shown.

`remindLater` takes two flags in the same order as `dismiss`, so a caller can postpone one update and dismiss the other by calling both functions. A flag that is true while no manifest is shown must not erase an earlier postponement, so the function falls back to the manifest already held in `postponedUpdates`. A false flag does the same. Clearing the visible fields is identical for both functions, so I move that step into a private `hideUpdates` that both call. `dismiss` still nulls the same fields under the same flags.

One race remains. A check that has already passed its condition when the user postpones can still put its manifest into `_uiState` afterwards. The same window exists for `dismiss`, since its stored value is also read before the state is updated. The consequence is one repeated offer, and closing that window is a separate concern, so I leave it alone.

Existing callers are not affected. The constructor keeps its parameters, so the dependency definition that builds `UpdateAvailabilityViewModel` still compiles, and `checkForUpdates` and `dismiss` keep their signatures. Until something calls `remindLater`, `postponedUpdates` holds no manifests and the new conditions are always true, so the results of both checks are the same as now. The comments that list what hides a version have to mention postponement too, because they would otherwise be incomplete.

Tests should use fake repositories and preferences. They should pin down that a postponed build 57 stays hidden on a second check, that build 58 is shown, that a new instance with the same preferences offers 57 again, and that the stored dismissal values are untouched by `remindLater`. A further case should postpone only the firmware while both updates are shown and confirm that `appManifest` stays visible. Another should call `remindLater(true, true)` after the firmware offer is already hidden and confirm that its postponement survives. The existing behaviour of `dismiss` deserves a check as well, since it now clears the state through `hideUpdates`.

@@ -18,7 +18,7 @@
 
 /**
  * Runs the app and firmware update checks and exposes the updates
- * that the user hasn't dismissed.
+ * that the user has neither dismissed nor postponed.
  */
 class UpdateAvailabilityViewModel(
     private val appUpdateRepository: GitLabAndroidAppUpdateRepository,
@@ -30,19 +30,33 @@
     val uiState: StateFlow<UpdateAvailabilityState> = _uiState.asStateFlow()
 
     /**
+     * The updates put off with [remindLater]. Held in memory only, so a new
+     * ViewModel offers them again.
+     */
+    // Read by the checks on the IO dispatcher, hence volatile.
+    @Volatile
+    private var postponedUpdates = UpdateAvailabilityState()
+
+    /**
      * Each check runs on the IO dispatcher and fails silently.
      *
      * The firmware check is skipped when [deviceVersion] is null or blank;
      * the app-update check always runs.
+     *
+     * An update postponed with [remindLater] stays hidden however often this is
+     * called on the same ViewModel, unless a newer one is published.
      */
     fun checkForUpdates(deviceVersion: String?, deviceBuild: Int?) {
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val manifest = appUpdateRepository.fetchLatestManifest()
-                // Shown only when the code is above both the installed one and the last dismissed
-                // code; with 120 dismissed, 120 stays hidden but 121 is shown.
+                val postponed = postponedUpdates.appManifest
+                // Shown only when the code is above the installed one, the last dismissed one and
+                // the postponed one; with 120 dismissed or postponed, 120 stays hidden but 121
+                // is shown.
                 if (manifest.version_code > BuildConfig.VERSION_CODE
                     && manifest.version_code > appPrefs.dismissedAppUpdateVersionCode
+                    && (postponed == null || manifest.version_code > postponed.version_code)
                 ) {
                     // The two checks run concurrently, so each changes only its own field through
                     // update {} and neither overwrites the other's result.
@@ -60,8 +74,12 @@
                 val isNewer = isGitLabFirmwareNewer(
                     deviceVersion, deviceBuild ?: 0, manifest.version, manifest.build
                 )
-                // Dismissing build 57 hides every manifest up to build 57.
-                if (isNewer && manifest.build > appPrefs.dismissedFirmwareUpdateBuild) {
+                val postponed = postponedUpdates.firmwareManifest
+                // Dismissing or postponing build 57 hides every manifest up to build 57.
+                if (isNewer
+                    && manifest.build > appPrefs.dismissedFirmwareUpdateBuild
+                    && (postponed == null || manifest.build > postponed.build)
+                ) {
                     _uiState.update { it.copy(firmwareManifest = manifest) }
                 }
             } catch (_: Exception) {
@@ -79,10 +97,32 @@
         if (firmwareDismissed) {
             state.firmwareManifest?.let { appPrefs.dismissedFirmwareUpdateBuild = it.build }
         }
+        hideUpdates(appDismissed, firmwareDismissed)
+    }
+
+    /**
+     * Hides the postponed updates for the lifetime of this ViewModel without
+     * recording them as dismissed.
+     */
+    fun remindLater(appPostponed: Boolean, firmwarePostponed: Boolean) {
+        val state = _uiState.value
+        val earlier = postponedUpdates
+        // With no manifest shown, an earlier postponement stays in place.
+        postponedUpdates = earlier.copy(
+            appManifest = state.appManifest.takeIf { appPostponed }
+                ?: earlier.appManifest,
+            firmwareManifest = state.firmwareManifest.takeIf { firmwarePostponed }
+                ?: earlier.firmwareManifest
+        )
+        hideUpdates(appPostponed, firmwarePostponed)
+    }
+
+    /** Clears the chosen manifests from the UI state and keeps the others. */
+    private fun hideUpdates(hideApp: Boolean, hideFirmware: Boolean) {
         _uiState.update {
             it.copy(
-                appManifest = if (appDismissed) null else it.appManifest,
-                firmwareManifest = if (firmwareDismissed) null else it.firmwareManifest
+                appManifest = if (hideApp) null else it.appManifest,
+                firmwareManifest = if (hideFirmware) null else it.firmwareManifest
             )
         }
     }
